The payments-complement totals bean stores its eleven amounts as plain strings and never looks at them, so nothing catches totals that contradict each other before they are written to the database or the XML. A 16 percent tax that is not 16 percent of its base, a base set without its tax amount, a negative retention, or a value that is not a number all pass through silently. We need a way to ask the bean whether its totals are coherent and get a readable description of each problem, without changing how the values are stored or read.

Today the class is a pure holder: eleven private String fields, each with a getter that returns it and a setter that stores exactly what it receives. The header comment says so outright — none of the values is summed or derived, and the caller must compute them and keep them consistent. The comment on the tax-amount fields repeats that the class does not compute one from the other. So the only guarantee of coherence is whatever the caller happened to do.

That matters because the values flow straight into persistent outputs. The polling code fills the bean with getString calls on a result set, the insert code writes the getter results into prepared-statement parameters, and the XML builder writes them as attributes such as TotalTrasladosBaseIVA0 and TotalRetencionesIVA. At no point does anyone check that TotalTrasladosImpuestoIVA16 is really 16 percent of TotalTrasladosBaseIVA16, or that a base and its tax amount arrive together. A mismatch only surfaces later, when the document is rejected or audited.

The bean is the one place that holds all these totals side by side, and the pairing by rate suffix is already encoded in its field names and comments. That makes it the natural owner of a coherence check. I do not want to make it compute the tax amounts itself: the totals are supposed to be the sum of per-payment figures, and deriving them here would silently override what the caller summed, which is exactly the kind of hidden behaviour the existing comments warn against. A check that reports and changes nothing keeps the storage contract intact.

I also rule out throwing from the setters. The setters are called with raw database strings, sometimes null, and callers rely on them storing whatever they get; making them validate would break the polling path and would check each value in isolation, when the interesting problems are between a base and its tax. So the setters and getters stay exactly as they are, and every line that reads or writes the bean today keeps compiling and keeps getting the same strings.

The public surface I add is a method that returns a list of messages, one per problem, with an empty list meaning nothing was found, plus a boolean convenience that is true when that list is empty. A list rather than an exception lets the caller log all problems at once and decide whether they block the document. Messages use the same attribute names the XML uses, built from the suffix, so a message can be matched to the output without translation.

Parsing uses BigDecimal on the trimmed string. A null value counts as absent, in line with the existing retention comment that an unset total is null rather than zero; I keep that distinction and only report a null when its partner at the same rate is present. A non-null value that does not parse — an empty string, or something with a thousands separator such as 1,160.00 — is reported as not a valid amount. A parsed value with a negative sign is reported as negative. The total paid, the three retentions and the exempt base get only this individual check, since the exempt base has no tax-amount field to compare against.

For each of the three rates the check first validates both strings individually, then the pairing: if exactly one of base and tax is null, it reports that they must be given together and stops for that rate. If either failed to parse, it stops too, because the parse failure was already reported and a comparison would only add noise. Otherwise it multiplies the base by the rate, rounds to two decimals half-up, and compares the absolute difference with a tolerance.

The tolerance is one cent for the 16 and 8 percent rates, because a total built from rounded per-payment amounts can legitimately differ by a cent from the rounded product of the summed base. For the zero rate I pass a tolerance of zero: base times zero is 0.00, and any nonzero tax amount at that rate is simply wrong, so accepting 0.01 there would hide a real error. A larger rounding drift at 16 or 8 percent, which can happen with many payments, will be reported; since the result is a message list and not an exception, the caller can treat it as a warning.

Two worked examples. With base 16 set to 1000.00 and tax 16 set to 160.00, today the bean stores both and says nothing; with the check, 1000.00 times 0.16 rounds to 160.00, the difference is 0.00, and the list stays empty. With tax 16 set to 16.00 instead, today it is still silently accepted and written out; with the check the expected value is 160.00, the difference of 144.00 exceeds 0.01, and one message names TotalTrasladosImpuestoIVA16, its value, the base, the rate and the expected 160.00. With base 8 set to 250.50 and tax 8 left null, the list gets one message saying TotalTrasladosBaseIVA8 and TotalTrasladosImpuestoIVA8 must be given together.

Besides the methods themselves I need imports for BigDecimal, RoundingMode, ArrayList and List, and three private constants for the two nonzero rates and the cent tolerance; being private, they add nothing a caller can depend on. The comments need mending: the header should say that the class still never sums or derives a value but can check the stored values against each other; the retention comment should say that the check skips a null and reports a negative; the base comment should say that the exempt base is only checked as a non-negative amount; and the tax-amount comment should say that although nothing is computed, the check compares each amount with its base times the rate. I use explicit type arguments on the ArrayList so the code does not depend on diamond inference, matching the plain style of the rest of the class.

A test should pin down: an untouched bean yields an empty list, since every field is null; a matching 16 percent pair yields nothing; a one-cent difference at 16 percent is accepted while two cents are reported; any nonzero tax at the zero rate is reported; a base without its tax and a tax without its base are each reported once; an unparseable value produces exactly one message and no comparison message for its rate; a negative retention is reported; and calling the check leaves every getter returning the same string as before.

@@ -2,11 +2,25 @@
  * Holds the summary totals of a payments complement: the total amount paid, retained amounts for
  * three taxes, transferred bases and tax amounts grouped by rate suffix, and an exempt base. All
  * eleven values are strings stored as given, and none is summed or derived in this class. The
- * caller must compute them from the payments and keep their formatting consistent.
+ * caller must compute them from the payments and keep their formatting consistent. The stored
+ * values can be checked against each other with validarCoherencia, which reports problems as
+ * messages and never changes a value.
  */
 package mx.com.telnomex.kernel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanComplementoPagosTotales {
+
+    /** Rate applied to the 16 percent transfer base when checking its tax amount. */
+    private static final BigDecimal TASA_IVA16 = new BigDecimal("0.16");
+    /** Rate applied to the 8 percent transfer base when checking its tax amount. */
+    private static final BigDecimal TASA_IVA8 = new BigDecimal("0.08");
+    /** Largest difference accepted between a stored tax amount and its base times the rate. */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     /**
      * The total of all payments, as text. Changing the payments list in a payments bean does not
@@ -15,14 +29,14 @@
     private String montoTotalPagos;
     /**
      * Retention totals, one per tax. An unset total stays null rather than zero, so an absent
-     * value and 0.00 differ.
+     * value and 0.00 differ. The consistency check skips a null total and reports a negative one.
      */
     private String totalRetencionesIEPS;
     private String totalRetencionesISR;
     private String totalRetencionesIVA;
     /**
      * Transfer bases, one per rate suffix. The exempt base has no matching tax-amount field in
-     * this class.
+     * this class, so the consistency check only verifies that it is a non-negative amount.
      */
     private String totalTrasladosBaseIVA0;
     private String totalTrasladosBaseIVA16;
@@ -30,7 +44,8 @@
     private String totalTrasladosBaseIVAExento;
     /**
      * Tax amounts matched to the bases above by the same suffix; this class does not compute one
-     * from the other.
+     * from the other, but the consistency check compares each amount with its base times the rate
+     * and requires a base and its amount to be given together.
      */
     private String totalTrasladosImpuestoIVA0;
     private String totalTrasladosImpuestoIVA16;
@@ -123,4 +138,69 @@
     public void setTotalTrasladosImpuestoIVA8(String totalTrasladosImpuestoIVA8) {
         this.totalTrasladosImpuestoIVA8 = totalTrasladosImpuestoIVA8;
     }
+
+    /**
+     * Checks the stored totals against each other without changing them. Returns one message per
+     * problem found; an empty list means no inconsistency was detected. A null value counts as
+     * absent and is only reported when its counterpart at the same rate is present.
+     */
+    public List<String> validarCoherencia() {
+        List<String> errores = new ArrayList<String>();
+        validarImporte("MontoTotalPagos", montoTotalPagos, errores);
+        validarImporte("TotalRetencionesIEPS", totalRetencionesIEPS, errores);
+        validarImporte("TotalRetencionesISR", totalRetencionesISR, errores);
+        validarImporte("TotalRetencionesIVA", totalRetencionesIVA, errores);
+        validarImporte("TotalTrasladosBaseIVAExento", totalTrasladosBaseIVAExento, errores);
+        validarTasa("IVA16", totalTrasladosBaseIVA16, totalTrasladosImpuestoIVA16, TASA_IVA16, TOLERANCIA, errores);
+        validarTasa("IVA8", totalTrasladosBaseIVA8, totalTrasladosImpuestoIVA8, TASA_IVA8, TOLERANCIA, errores);
+        validarTasa("IVA0", totalTrasladosBaseIVA0, totalTrasladosImpuestoIVA0, BigDecimal.ZERO, BigDecimal.ZERO, errores);
+        return errores;
+    }
+
+    /**
+     * Returns true when validarCoherencia finds no problem.
+     */
+    public boolean esCoherente() {
+        return validarCoherencia().isEmpty();
+    }
+
+    private static BigDecimal validarImporte(String nombre, String valor, List<String> errores) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal importe;
+        try {
+            importe = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            errores.add(nombre + " is not a valid amount: " + valor);
+            return null;
+        }
+        if (importe.signum() < 0) {
+            errores.add(nombre + " must not be negative: " + valor);
+        }
+        return importe;
+    }
+
+    private static void validarTasa(String sufijo, String base, String impuesto, BigDecimal tasa,
+            BigDecimal tolerancia, List<String> errores) {
+        String nombreBase = "TotalTrasladosBase" + sufijo;
+        String nombreImpuesto = "TotalTrasladosImpuesto" + sufijo;
+        BigDecimal importeBase = validarImporte(nombreBase, base, errores);
+        BigDecimal importeImpuesto = validarImporte(nombreImpuesto, impuesto, errores);
+        if (base == null && impuesto == null) {
+            return;
+        }
+        if (base == null || impuesto == null) {
+            errores.add(nombreBase + " and " + nombreImpuesto + " must be given together");
+            return;
+        }
+        if (importeBase == null || importeImpuesto == null) {
+            return;
+        }
+        BigDecimal esperado = importeBase.multiply(tasa).setScale(2, RoundingMode.HALF_UP);
+        if (importeImpuesto.subtract(esperado).abs().compareTo(tolerancia) > 0) {
+            errores.add(nombreImpuesto + " is " + impuesto + " but " + nombreBase + " " + base
+                    + " times " + tasa.toPlainString() + " gives " + esperado.toPlainString());
+        }
+    }
 }
